Code that depends on the shared WebView Config cannot find out when it changes. setConfig, setHostUrl, update and setMemberInfoJson all change it silently, so a component that copied a value or kept the Config object goes stale unless it polls getConfig.

Let interested code register to be told, with the current Config, after each change made through WebViewManager's own functions, and let it unregister. Registering twice should count once. Calls that change nothing because the Config is null or the member JSON is null or empty should stay silent. Direct edits on the object from getConfig need not be reported. Existing callers must be unaffected.

WebViewManager holds one Config in a private field, and several functions write to it. setHostUrl assigns hostUrl on the live object, update runs a receiver lambda on it, setMemberInfoJson replaces memberInfo, and setConfig swaps the whole object when the argument is not null. None of them tells anyone. A reader that calls getConfig each time sees the latest state, but a reader that took a value earlier has no signal that it should look again.

The swap in setConfig is the sharper case. Suppose a component keeps the Config it got, call it A, and someone then calls setConfig(B). Under the present lines the field points to B and the component still holds A, so a later setHostUrl("x/") changes B.hostUrl and the component never sees it. With a registered listener, the component receives onConfigChanged(B) after the first call, and onConfigChanged(B) again after the second, when B.hostUrl is already "x/".

I want the notification in the functions that perform the change, not in the properties of Config. Config is mutable and has nested settings objects, so observing every property would mean a delegate or a custom setter on each one, which would reshape a data class that callers already construct and edit. The cost of the simpler approach is that an assignment made directly on the result of getConfig goes unreported. I accept that and state it in the comment on ConfigListener, so that nobody relies on something that does not happen.

I also considered notifying only when a value differs. For setHostUrl that is one comparison, but update runs an arbitrary lambda on the live object, so there is no earlier state to compare with unless I take a deep snapshot first. Having one function compare and another not would be confusing. The rule is therefore that a completed change call notifies, even if the values end up equal, and the comment on onConfigChanged says so. A listener that cares about one field can compare it itself.

The silent cases follow from the conditions that already exist. setConfig(null) skips the assignment, so the notification belongs inside that same if. setMemberInfoJson("") and setMemberInfoJson(null) fail the isNullOrEmpty check and leave memberInfo alone, so they notify nobody, while any other string reaches the assignment and then the listeners. If the parser throws on bad input, which it probably can, the exception leaves the function before the notification, just as it leaves today before the assignment. Likewise, if the lambda given to update throws, the listeners are not called.

configure needs no notification of its own. Its comment explains that the lambda edits the live instance and that setConfig later reassigns the same object, so the call in setConfig already covers it, and a second one would report the same change twice. That comment also lists the only visible effects as logging, context storage and the version record. This stops being true once listeners exist, so I extend the list.

For storage I use CopyOnWriteArrayList. Registrations are rare compared with iterations, and its iterator works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Nothing in these functions confines them to one thread, so a plain ArrayList would be a risk. addIfAbsent also gives me the rule that registering the same listener twice counts once. notifyConfigChanged reads the field once before the loop, so every listener in one round gets the same object even if another thread swaps the Config meanwhile.

The callbacks run synchronously on the thread that made the change. Moving them to the main thread would be a guess about what listeners need, and it would let the Config change again before they run. Two consequences follow. An exception from a listener reaches whoever made the change, and a listener that calls update or setHostUrl unconditionally would recurse without end. I document the second as forbidden instead of adding a re-entrancy guard, because a guard would have to drop or queue changes silently. References are strong, so a screen that registers must also unregister, and the comment on addConfigListener says this.

Existing callers keep working, because no signature changes. The startup code passes function objects such as ConfigSetupAction to update, and the type of that parameter stays Config.() -> Unit. With no listener registered, the loop runs over an empty list and the functions do what they do today.

A test should register a listener and check one call each for setConfig with a non-null Config, setHostUrl, update and setMemberInfoJson with valid JSON, and check that the new value is already in place when the callback runs. It should check that there are no calls for setConfig(null) and setMemberInfoJson(""), one call per change after a double registration, and none after removal. A listener that removes itself during its callback is worth a case too. Because the manager is a singleton, each test has to remove its listeners afterwards.

@@ -21,6 +21,7 @@
 import webview.config.LoggerFactory.getLogger
 import analytics.Analytics
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebViewManager {
     private val TAG = this::class.java.simpleName
@@ -33,6 +34,23 @@
      * Starts as a default Config, so getConfig never yields null even before initialize.
      */
     private var config: Config = Config()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    /**
+     * Told after the shared Config was changed through setConfig, initialize, configure, update,
+     * setHostUrl or setMemberInfoJson. Edits made directly on the object from getConfig are not
+     * reported.
+     */
+    interface ConfigListener {
+        /**
+         * Runs on the thread that made the change. It may be called when no value differs, and it
+         * must not call one of those functions itself, since that would notify again.
+         */
+        fun onConfigChanged(config: Config)
+    }
 
     /**
      * Default for Config.extJs, which throws when invoked, so reading the JS interface presenter
@@ -200,8 +218,8 @@
 
     fun configure(context: Context, init: Config.() -> Unit) {
         // The right-hand config is the field, so the lambda edits the live instance and setConfig
-        // later reassigns that same object, leaving only logging, context storage and the version
-        // record as the visible effects.
+        // later reassigns that same object, leaving only logging, context storage, the call to the
+        // config listeners and the version record as the visible effects.
         val config = config.also {
             it.init()
         }
@@ -211,22 +229,26 @@
 
     fun setHostUrl(hostUrl: String?) {
         this.config.hostUrl = hostUrl
+        notifyConfigChanged()
     }
 
     fun setConfig(config: Config?) {
         getLogger().i(TAG, "setConfig :: config = $config")
         if (config != null) {
             this.config = config
-        }
-    }
-
-    /**
-     * Same in-place edit as configure, but with no context, logging or analytics step.
+            notifyConfigChanged()
+        }
+    }
+
+    /**
+     * Same in-place edit as configure, but with no context, logging or analytics step. The config
+     * listeners are called once the whole lambda has run.
      */
     fun update(int: Config.() -> Unit) {
         config.also {
             it.int()
         }
+        notifyConfigChanged()
     }
 
     fun setMemberInfoJson(memberInfoJson: String?) {
@@ -235,6 +257,27 @@
         if (!memberInfoJson.isNullOrEmpty()) {
             this.config.memberInfo =
                 JsonParser.fromJson<WebMemberInfo>(memberInfoJson, WebMemberInfo::class.java)
+            notifyConfigChanged()
+        }
+    }
+
+    /**
+     * Keeps a strong reference to the listener until removeConfigListener is called; adding the
+     * same listener again has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged() {
+        // Read once, so every listener in this round gets the same Config.
+        val current = this.config
+        for (listener in configListeners) {
+            listener.onConfigChanged(current)
         }
     }
 
